The cached loader wakes too late when a load times out. Each load it starts asks the handler for an early wake-up at that line item's request timeout. The end of the same pass then clears every pending wake-up and queues a single one 5000 ms out. So a line item with a 2 or 3 second timeout is only noticed as timed out at the regular 5 second poll, and the cache refills later than configured. The next pass should come at whichever is sooner: the 5 second poll or the earliest outstanding request timeout.

In the load loop of loadWaterfall, each adapter whose innerLoadAd returns true gets `handler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut())`. That message is meant to bring the mediator back when that request's timeout runs out. Probably, as with every 4096 message, it triggers the next pass. After the loop, the pass always ends in scheduleNextPoll. That method calls `handler.removeMessages(4096)` and then queues one 4096 message 5000 ms out. Its own comment says this leaves a single queued message however many there were before. The timeout messages use the same `what` and were queued moments earlier, so they are removed too. Only the 5000 ms poll survives.

Take one line item with a request timeout of 3000 started at time zero. Today the 3000 ms message is queued and removed in the same pass, and the next pass runs at 5000 ms. That is two seconds after the request should have counted as timed out. Now take two loads started in one pass with timeouts 2000 and 8000. Today the next pass is again at 5000, three seconds late for the first. With the fix the first example wakes at 3000. The second wakes at 2000. That pass finds the 8000 deadline still 6000 ms away, which is more than 5000, so it falls back to the normal 5000 poll.

One obvious fix is to stop removing messages in scheduleNextPoll. But that cleanup is there on purpose. Without it, every pass adds another 5000 ms poll on top of the ones already queued, and passes multiply. Another is to keep only the smallest timeout started during the current pass and pass it to scheduleNextPoll. That fails when a load started in an earlier pass is still running. The next pass clears its message and never learns the deadline again.

So I keep the single-message rule and remember deadlines instead. A map `loadDeadlines`, keyed by line item id, stores the absolute time from `System.currentTimeMillis()` at which each started load times out. The load loop puts an entry where it used to queue the timeout message. Starting the same line item again overwrites its entry. scheduleNextPoll then walks the map before it removes messages. It drops entries whose time has already passed and takes the smallest remaining delay, capped at 5000. The removeMessages and single-send pattern stays as it is. Only the delay becomes variable.

Entries must not outlive their loads. Otherwise a finished load would keep pulling the poll forward until its old deadline passed. onAdLoaded and onAdFailedToLoad already receive the adapter id, and they already use it as the key for errorTimeMap and freezeTimeMap. Those maps are keyed by `lineItem.id`, so they can drop the deadline with the same key. A load that never calls back ages out, because scheduleNextPoll prunes any entry whose remaining time is zero or less. onAdError and onHeaderBiddingReceived concern bidding rather than loads started in the load loop, so they leave the map alone.

The network-error path also ends in scheduleNextPoll. It now honours outstanding deadlines too, which is harmless: the pass that runs simply hits the network check again. The null check on `handler` still guards the whole scheduling step. The prune runs inside it, which matches how the method already treats a missing handler. The new code calls nothing beyond java.util and System, plus an `Iterator` import for removing entries during the walk.

The class header comment says the pass queues message 4096 5000 ms out, and scheduleNextPoll's comment says the same. Both become incomplete, so they need to mention the earlier wake-up. The header-bidding loop, the tracking rules and the backoff arithmetic are untouched.

A test with a fake handler should check these cases:
- One load with timeout 3000 leaves exactly one 4096 message at about 3000, not 5000.
- With timeouts 2000 and 8000 in one pass, the delay is 2000.
- After onAdLoaded for the 2000 item, the next pass goes back to 5000.
- A deadline already in the past is dropped rather than scheduling a zero or negative delay.

@@ -3,7 +3,8 @@
  * on each pass. A loadWaterfall pass counts ready adapters and derives how many more are needed
  * and how many loads may run at once. It then starts header bidding for the bidding line items and
  * starts loads in line-item order until the parallel budget or the cache target is reached. Last,
- * it queues message 4096 on the inherited handler 5000 ms out. Error and no-fill intervals are
+ * it queues message 4096 on the inherited handler 5000 ms out, or sooner when a started load's
+ * request timeout runs out first. Error and no-fill intervals are
  * kept per line item; they grow by the configured factor on failure and drop back to their
  * minimums on success.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
      * Ready counts above cacheCount that have already sent their extra request event.
      */
     private Set<String> reportedCounts = new HashSet<>();
+    /**
+     * Absolute time in ms at which each started load times out, per line item id. Entries leave
+     * when the load reports back or when their time has passed.
+     */
+    private Map<String, Long> loadDeadlines = new HashMap<>();
 
     /**
      * A cache count of zero or less is treated as 1. The first parallel count comes from the full
@@ -208,7 +215,9 @@
                 LogUtil.d(tag, "IsReady, " + lineItem.description);
             } else if (adapter.innerLoadAd()) {
                 loadedCount++;
-                handler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut());
+                // The poll queued at the end of the pass replaces every pending 4096 message, so the
+                // timeout is remembered here and honoured when that poll is scheduled.
+                loadDeadlines.put(id, System.currentTimeMillis() + lineItem.getRequestTimeOut());
                 LogUtil.d(tag, "Start Load LineItem: " + lineItem.description);
                 // Header-bidding requests were already tracked in the loop above, when bidding
                 // started.
@@ -229,11 +238,23 @@
      * 针对 CacheLoad 优化后续执行间隔
      */
     private void scheduleNextPoll() {
-        // Removing first leaves a single queued 4096 message, 5000 ms out, however many were
-        // queued before. With no handler, nothing is scheduled.
+        // Removing first leaves a single queued 4096 message, however many were queued before. It
+        // runs 5000 ms out, or sooner if a started load's timeout comes first; deadlines already
+        // past are dropped. With no handler, nothing is scheduled.
         if (handler != null) {
+            long delay = 5000;
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = loadDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long remaining = iterator.next().getValue() - now;
+                if (remaining <= 0) {
+                    iterator.remove();
+                } else if (remaining < delay) {
+                    delay = remaining;
+                }
+            }
             handler.removeMessages(4096);
-            handler.sendEmptyMessageDelayed(4096, 5000);
+            handler.sendEmptyMessageDelayed(4096, delay);
         }
     }
 
@@ -255,6 +276,7 @@
     @Override
     public final void onAdLoaded(String adapterId) {
         super.onAdLoaded(adapterId);
+        loadDeadlines.remove(adapterId);
         resetIntervals(adapterId);
         // Only one listener hears the load: adListener when it is set, otherwise eventListener.
         if (adListener != null) {
@@ -268,6 +290,7 @@
     @Override
     public final void onAdFailedToLoad(String adapterId, AdError adError) {
         super.onAdFailedToLoad(adapterId, adError);
+        loadDeadlines.remove(adapterId);
         applyBackoff(adapterId, adError);
         if (adListener != null) {
             adListener.onAdFailedToLoad(adapterId, adError);
